The tests cover an adapter that answers at once and an adapter whose initialization never starts before the timeout. They never cover an adapter that has started and is still pending when its timeout runs, in either order. Nothing checks that an early answer survives the later timeout, that a late answer is ignored, or that starting twice starts each adapter only once. RecordingAdapter's static state also carries over from one test to the next. The test adapter should be able to hold back its answer, and these cases should be pinned down.

Each test sets settings, calls maybeInitializeAdapters, then runs queued callback tasks and scheduled timeouts in a chosen order. The header comment says this order decides whether an answer or a timeout is recorded first. Only one of those two orders is really exercised for a running adapter. In startsEachAdapterFromSettings, RecordingAdapter answers inside initializeAdapter, and no timeout is ever run afterwards. In marksAnAdapterThatDoesNotAnswerTimedOut, the timeout runs while the adapter's initialization still waits in callbackTasks, so the adapter has not even been called yet.

Two situations are left out. In the first, an adapter has been started and is still pending, its answer comes before the timeout, and the 30-second timeout then runs. The status must stay ready, and the completion callback must not fire a second time. In the second, an adapter has been started, the timeout fires first, and the answer arrives later. That answer must not overwrite the timeout. Both depend on the initializer keeping each adapter's first result, and neither is pinned down today.

The cause is in RecordingAdapter. Its initializeAdapter always calls callback.onInitializationSucceeded() straight away, on the calling thread. No test can place an adapter between "started" and "answered". What is missing is an option to hold the answer, so a test decides when it comes.

I add a static holdAnswer flag and a static heldCallback field to RecordingAdapter. When the flag is set, initializeAdapter records the configurations as before, stores the callback and returns without answering. A small helper, answerHeld, asserts that a callback was held and then calls onInitializationSucceeded on it, the same way the adapter itself calls it. The fields are static for the reason the existing comment gives: the initializer builds the adapter by reflection, and the test never sees the instance.

I also add a static initializations counter, raised on every call to initializeAdapter. startsWhenSettingsArriveAfterwards already checks that two calls to maybeInitializeAdapters schedule only one timeout. It does this when no settings exist yet, so no adapter is involved. With the counter I can check the same guarantee at the adapter level: with settings present, two starts lead to exactly one initializeAdapter call.

Adding more static state makes a weakness that exists today worse. RecordingAdapter.configurations is never reset, so a test that reads it could see what an earlier test left behind. setUp already handles the process-wide settings store for this reason, by calling updateAppSettings(""). It should clear the adapter's static state in the same place. I reset configurations to null, the counter to 0, holdAnswer to false and heldCallback to null, and I extend the comment on configurations to say that setUp clears it. A test that forgets to set holdAnswer therefore always gets the old answer-at-once behaviour. A test that sets it cannot leak it into the next test.

I considered other ways to get a pending adapter. One is to reuse STAND_IN and rely on its initialization waiting in callbackTasks. That is exactly the case that already exists, though: the adapter is not called before the timeout, so it says nothing about an adapter that is running. Another is a second adapter class that never answers. That covers the late-answer case but not the early one, and it still cannot deliver an answer on demand. One class with a hold option covers both orders and keeps a single adapter name, RECORDING, for the status checks.

For the early-answer test, settings name RECORDING with one banner entry and holdAnswer is set. After maybeInitializeAdapters and runCallbackTasks, initializations is 1 and completions is still empty, because RECORDING has neither answered nor timed out. answerHeld and another runCallbackTasks complete initialization. runScheduled(30) then runs every task scheduled with 30 seconds, which probably includes both the settings timeout and this adapter's timeout. A final runCallbackTasks flushes anything those tasks queued.

completedStatuses then asserts that the callback ran exactly once. MOBILE_ADS is ready, RECORDING is ready, and RECORDING's description is not "timeout". Under the present adapter, this test could not be written. The adapter would answer during the first runCallbackTasks, so the pending state could not be checked, and the ordering would collapse into what startsEachAdapterFromSettings already does.

For the late-answer test, the setup and first steps are the same. runScheduled(30) then runs before any answer, and runCallbackTasks flushes the completion. At that point completions has exactly one entry, so the timeout alone finishes initialization. Then answerHeld delivers the late success, and callback tasks run again. completedStatuses must still find exactly one completion. The RECORDING entry in it must have isReady false, description "timeout" and latency 30000, the 30 seconds the clock was advanced, in milliseconds. These values match what marksAnAdapterThatDoesNotAnswerTimedOut expects for STAND_IN. The difference is that here the adapter really was started before its timeout.

The once-only test sets RECORDING with a banner entry and leaves holdAnswer off. It calls maybeInitializeAdapters twice, then runCallbackTasks. It expects initializations to be 1 and RECORDING to be ready in the single completion. The initializer probably guards against a second start whether or not settings are present. The existing single-timeout check suggests this, and this test confirms it for the path where adapters actually run.

There are some edge cases. answerHeld calls onInitializationSucceeded, which the adapter already declares can throw RemoteException, so the tests that use it declare throws RemoteException. That needs no new import, since RemoteException and IAdapterInitializationCallback are imported already. Asserting completions.isEmpty() before the held answer relies on the initializer waiting for every adapter before it completes. That is probably so, given how the existing timeout test reaches completion only after runScheduled. Calling runScheduled after completion is safe for the once-only rule because completedStatuses checks the size of completions.

runScheduled re-runs every matching task from the whole test, not only new ones. In these tests each 30-second task runs only once, so this does not matter here. I leave that helper unchanged.

Other places change with this. RecordingAdapter's class comment now says it can hold its answer. The header comment gains a sentence saying that a held answer lets a test place it before or after the timeout. The existing tests keep their assertions unchanged, and with holdAnswer reset to false in setUp they see the same adapter behaviour as before. startsEachAdapterFromSettings still reads RecordingAdapter.configurations after its own run, so clearing the field beforehand only removes the chance of reading stale data.

@@ -4,7 +4,8 @@
  * only through runScheduled. Settings come through the process-wide store in zzn. Each test sets
  * settings, starts initialization, runs queued or scheduled work in a chosen order, and reads the
  * single status list the callback received. The order of runScheduled and runCallbackTasks decides
- * whether an answer or a timeout is recorded first.
+ * whether an answer or a timeout is recorded first. RecordingAdapter can hold its answer, so a test
+ * gives it before or after the timeout of an adapter that has already started.
  */
 package com.google.android.gms.ads.nonagon.initialization;
 
@@ -62,19 +63,33 @@
     private final List<List<AdapterStatusParcel>> completions = new ArrayList<>();
     private AdapterInitializer initializer;
 
-    /** Records the configurations that it is given. */
+    /** Records the configurations that it is given, and can hold its answer until a test gives it. */
     public static class RecordingAdapter implements IMediationAdapter {
         /**
          * Static because the initializer builds the adapter by reflection and the test never sees
          * the instance. The class is public with an implicit public no-argument constructor, so
          * DynamiteAwareAdapterCreator can create it. The field keeps the last configurations
-         * passed.
+         * passed, and setUp clears it.
          */
         static List<AdapterConfiguration> configurations;
+        /** How often initializeAdapter was called since setUp. */
+        static int initializations;
+        /**
+         * When set, initializeAdapter keeps its callback in heldCallback instead of answering, and
+         * the test answers later through answerHeld.
+         */
+        static boolean holdAnswer;
+        static IAdapterInitializationCallback heldCallback;
 
         @Override
         public void initializeAdapter(IObjectWrapper context, IAdapterInitializationCallback callback, List<AdapterConfiguration> configurations) throws RemoteException {
             RecordingAdapter.configurations = configurations;
+            initializations++;
+            if (holdAnswer) {
+                // Started but pending: no answer until the test gives it.
+                heldCallback = callback;
+                return;
+            }
             // Answers at once, on the thread that called initializeAdapter.
             callback.onInitializationSucceeded();
         }
@@ -85,6 +100,12 @@
         // The store is static for the whole process, so this resets any settings left by an
         // earlier test to the value the store starts with.
         zzn.zzky().zztj().updateAppSettings("");
+        // RecordingAdapter's state is static too, so it is cleared here and every test starts with
+        // an adapter that answers at once.
+        RecordingAdapter.configurations = null;
+        RecordingAdapter.initializations = 0;
+        RecordingAdapter.holdAnswer = false;
+        RecordingAdapter.heldCallback = null;
         // The first executor queues into callbackTasks; the third runs each task at once on the
         // caller's thread.
         initializer = AdapterInitializer_Factory.create(() -> callbackTasks::add, RuntimeEnvironment::getApplication,
@@ -103,6 +124,12 @@
             // ones, such as the completion callback after the last answer, also run, in order.
             callbackTasks.remove(0).run();
         }
+    }
+
+    /** Gives the answer that RecordingAdapter held back, as an early or late adapter would. */
+    private void answerHeld() throws RemoteException {
+        assertNotNull(RecordingAdapter.heldCallback);
+        RecordingAdapter.heldCallback.onInitializationSucceeded();
     }
 
     /** Lets the given seconds pass and runs what was scheduled for then. */
@@ -154,6 +181,18 @@
     }
 
     @Test
+    public void startsEachAdapterOnce() {
+        zzn.zzky().zztj().updateAppSettings(settings("\"" + RECORDING + "\":{\"data\":[{\"format\":\"banner\"}]}"));
+        initializer.maybeInitializeAdapters();
+        initializer.maybeInitializeAdapters();
+        runCallbackTasks();
+
+        // Starting twice with settings present initializes the adapter a single time.
+        assertEquals(1, RecordingAdapter.initializations);
+        assertTrue(completedStatuses().get(RECORDING).isReady);
+    }
+
+    @Test
     public void startsWhenSettingsArriveAfterwards() {
         initializer.maybeInitializeAdapters();
         initializer.maybeInitializeAdapters();
@@ -207,6 +246,51 @@
     }
 
     @Test
+    public void keepsAnAnswerThatComesBeforeTheTimeout() throws RemoteException {
+        RecordingAdapter.holdAnswer = true;
+        zzn.zzky().zztj().updateAppSettings(settings("\"" + RECORDING + "\":{\"data\":[{\"format\":\"banner\"}]}"));
+        initializer.maybeInitializeAdapters();
+        runCallbackTasks();
+        // The adapter was started but has not answered, so initialization has not completed.
+        assertEquals(1, RecordingAdapter.initializations);
+        assertTrue(completions.isEmpty());
+
+        answerHeld();
+        runCallbackTasks();
+        // The timeout that runs afterwards neither overrides the answer nor completes again.
+        runScheduled(30);
+        runCallbackTasks();
+
+        Map<String, AdapterStatusParcel> statuses = completedStatuses();
+        assertTrue(statuses.get(MOBILE_ADS).isReady);
+        assertTrue(statuses.get(RECORDING).isReady);
+        assertNotEquals("timeout", statuses.get(RECORDING).description);
+    }
+
+    @Test
+    public void ignoresAnAnswerThatComesAfterTheTimeout() throws RemoteException {
+        // Unlike an adapter whose initialization still waits in callbackTasks, this one has
+        // started and is pending when its timeout runs.
+        RecordingAdapter.holdAnswer = true;
+        zzn.zzky().zztj().updateAppSettings(settings("\"" + RECORDING + "\":{\"data\":[{\"format\":\"banner\"}]}"));
+        initializer.maybeInitializeAdapters();
+        runCallbackTasks();
+        assertEquals(1, RecordingAdapter.initializations);
+        runScheduled(30);
+        runCallbackTasks();
+        // The timeout alone completes initialization.
+        assertEquals(1, completions.size());
+
+        answerHeld();
+        runCallbackTasks();
+
+        AdapterStatusParcel recording = completedStatuses().get(RECORDING);
+        assertFalse(recording.isReady);
+        assertEquals("timeout", recording.description);
+        assertEquals(30000, recording.latency);
+    }
+
+    @Test
     public void startsNoAdapterFromMalformedSettings() {
         // An initializer_settings object without a config object starts no adapter.
         zzn.zzky().zztj().updateAppSettings("{\"initializer_settings\":{}}");
